The speed popup only highlights an option when the starting rate matches one of its six rates exactly, by comparing the text of the two floats. Any other rate, such as 1.3 or 3.0, opens the popup with nothing highlighted, so the user cannot tell where the current speed sits. Once the popup is open, the player also has no way to move the highlight when the speed changes elsewhere, and no way to read back the current rate. The popup should always highlight the option nearest the current rate. It should accept rate updates while open without firing the choose callback, and it should report its current rate.

Today the highlight is decided inside changeUi. For every bound view it builds the string form of values[i] and compares it with the string form of value. A match sets the text size to 20 and selects the view. Anything else gets size 16 and is deselected. The comment above that comparison already names the gap. A starting value of 1f prints as 1.0 and selects index 3, and 1.25f selects index 2, but a value such as 1.3f matches nothing and leaves every option unselected.

The root cause is that changeUi answers the question "which option is the current one" on every call by comparing text. That is an exact-equality test, and it has no fallback. The constructor takes whatever float the player hands it. The player builds the popup from its own speedValue, and nothing makes sure that value is one of the six listed rates. Any rate that came from another control, from saved state or from arithmetic leaves the popup blank.

The second gap is that the popup has no entry point after construction. The only public methods are the constructor and setChooseListener. If the rate changes while the popup is open, the old option stays highlighted until the user taps something. The caller also cannot ask the popup what rate it currently holds.

The fix I want is to decide the selected index once, at the moments the rate changes, and to let changeUi only paint that decision. A new int field, selectedIndex, holds the index into values of the highlighted option, or -1 when none applies. changeUi turns into a plain loop that makes view i large and selected exactly when i equals selectedIndex, and small and unselected otherwise. It keeps the same 20 and 16 sizes.

Working out the index becomes a private helper that returns the option nearest a given rate. It walks the options, takes the absolute difference between values[i] and the rate, and keeps the first index whose distance is strictly below the best one so far. The starting best distance is positive infinity. Because of that, a NaN rate (every comparison false) or an infinite rate (distance infinite, never strictly less) leaves the result at -1, and nothing is highlighted. That seems the honest result for a rate that is not a number. The loop stops at the smaller of values.length and textViews.size(), so the helper never hands back an index that has no view.

I thought about other fixes. One is to keep the string comparison and round the value to two decimals first. That would still miss 1.3 and 3.0 entirely, and it ties the behaviour to how floats print. Another is a fixed tolerance around each option. That needs a chosen threshold and still leaves gaps between options. Nearest-option matching has neither problem, and an exact rate still lands on its own option at distance zero.

Ties need a clear rule. The options are listed from 2.0 down to 0.5, and the strict less-than comparison keeps the first one found. So a rate exactly halfway between two options resolves to the faster one. For 1.125, the distances to 1.25 and to 1.0 are both exactly 0.125, since these values are exact in binary, and index 2 wins. I state this in the helper's comment so nobody "fixes" it by accident.

A related question is whether value itself should be snapped to the nearest option. I decide against that. If the player runs at 1.3 and the popup quietly stored 1.25, then getValue would report a rate the player is not using, and nothing would have told the listener. So value keeps exactly what the caller passed, and only the highlight moves to the nearest option. After a tap, value becomes values[index] as it does today, selectedIndex becomes index, changeUi repaints, and the listener is told the same rate as before. I update the comments on value, on the click handler and on the class to say this.

For the open popup I add a public setValue(float). It stores the rate, recomputes selectedIndex through the helper and calls changeUi. It deliberately does not call OnChooseListener, because it is the player telling the popup about a change, not the user picking one. Calling the listener there could feed the rate back into the player. I also add getValue to return the stored rate. Both are safe as soon as the constructor returns, because init binds textViews before anything else runs. The existing caller does new VideoSpeedPop(getContext(), CustomJzVd.this, speedValue) and chains setChooseListener. That still compiles and behaves the same for the six listed rates.

In init, the index has to be known before the first paint. So right after setListener and before changeUi, selectedIndex is set from the helper applied to the constructor's value. The field declaration gives -1 as the starting point, but the constructor always replaces it before anything is drawn.

Two examples. With a starting value of 1.3f, the current code compares "1.3" against "2.0", "1.5", "1.25", "1.0", "0.75" and "0.5", finds nothing, and draws all six options at size 16 unselected. The new helper sees distances of about 0.7, 0.2, 0.05, 0.3, 0.55 and 0.8, picks index 2, and the 1.25 option is drawn at size 20 and selected. getValue still returns 1.3. With a starting value of 1.0f, the current code matches "1.0" at index 3. The new code finds distance zero at index 3 and highlights the same option, so exact rates look exactly as they do today. A starting value of 3.0 currently highlights nothing and now highlights the 2.0 option at index 0.

A test should check these cases. An exact rate such as 1.25 selects only index 2. A rate of 1.3 selects index 2 while getValue still returns 1.3. A rate of 3.0 selects index 0 and 0.1 selects index 5. The halfway rate 1.125 selects index 2. NaN and positive infinity select nothing. Tapping index 4 sets value to 0.75, selects only that view and calls the listener once with 0.75. setValue(1.5f) moves the selection to index 1 without calling the listener. In every case, exactly one view, or none for NaN, should be selected with text size 20, and the others should be at 16.

@@ -2,8 +2,9 @@
  * Shows a popup on the right of the window with six rate options, 2.0 down to 0.5, and tracks the
  * chosen one as a float. textViews and values are matched by index: tapping the i-th view sets
  * value to values[i], restyles every option through changeUi and reports the rate to
- * OnChooseListener. The constructor shows the popup and highlights the starting value before it
- * returns.
+ * OnChooseListener. The constructor shows the popup and highlights the option nearest the starting
+ * value before it returns; a rate that is not one of the options keeps its exact value but lights
+ * up the closest option. setValue moves the highlight while the popup is open.
  */
 package com.solrofen.liwo.dialog;
 
@@ -38,9 +39,16 @@
      */
     float[] values = new float[]{2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
 
+    /**
+     * Index into values of the highlighted option, or -1 when none is highlighted.
+     */
+    int selectedIndex = -1;
+
 
     /**
-     * Overwritten by the constructor, so the 1f default is never shown.
+     * Current rate. Overwritten by the constructor, so the 1f default is never shown. It may lie
+     * between two options, in which case the nearest option is highlighted but the rate itself is
+     * kept as given.
      */
     float value = 1f;
 
@@ -66,6 +74,21 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Updates the current rate while the popup is open, for example when the speed changes
+     * elsewhere in the player, and moves the highlight to the nearest option. Does not call
+     * OnChooseListener.
+     */
+    public void setValue(float value) {
+        this.value = value;
+        selectedIndex = findClosestIndex(value);
+        changeUi();
+    }
+
+    public float getValue() {
+        return value;
+    }
+
 
     private void init() {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_video_speed_view, null);
@@ -82,6 +105,7 @@
 
         setListener();
 
+        selectedIndex = findClosestIndex(value);
         changeUi();
 
 
@@ -96,18 +120,32 @@
 
     private void changeUi() {
         for (int i = 0; i < textViews.size(); i++) {
-            // Matches by the float's string form. A starting value of 1f prints as 1.0 and selects
-            // index 3, and 1.25f selects index 2, while a value such as 1.3f matches nothing and
-            // leaves every option unselected.
-            if (("" + values[i]).equals(value + "")) {
-                textViews.get(i).setTextSize(20);
-                textViews.get(i).setSelected(true);
-            } else {
-                textViews.get(i).setTextSize(16);
-                textViews.get(i).setSelected(false);
+            // selectedIndex is resolved whenever the rate changes, so a value such as 1.3f
+            // highlights 1.25 (index 2) instead of leaving every option unselected.
+            boolean selected = i == selectedIndex;
+            textViews.get(i).setTextSize(selected ? 20 : 16);
+            textViews.get(i).setSelected(selected);
+        }
+
+    }
+
+    /**
+     * Returns the index of the option closest to rate, or -1 if rate is NaN or infinite. Only
+     * options that have a bound view are considered. When rate lies exactly halfway between two
+     * options, the faster one, which comes first in values, wins.
+     */
+    private int findClosestIndex(float rate) {
+        int closest = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int count = Math.min(values.length, textViews.size());
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(values[i] - rate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
             }
         }
-
+        return closest;
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -120,12 +158,13 @@
 
 
         /**
-         * Stores the rate first so changeUi highlights the tapped option, then reports that same
-         * rate.
+         * Stores the rate and its index first so changeUi highlights the tapped option, then
+         * reports that same rate.
          */
         @Override
         public void onClick(View v) {
             value = values[index];
+            selectedIndex = index;
             changeUi();
 
             if (chooseListener != null) chooseListener.onChoose(values[index]);
